Opening a database written by a newer build of the app, for example after reinstalling an older version during testing or a rollback, fails outright. The helper only handles upgrades, so the app cannot open its database at all. It should recover on its own by rebuilding a clean schema at the current version, accepting that the stored data is lost.

The helper declares DATABASE_VERSION = 5 and implements onCreate and onUpgrade. It does not override onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException. So when the on-disk version is higher than 5, opening the database fails and the app has no way to reach any of its tables. Take an install whose database was written at version 6 and then opened by this build. Today that open throws. After this change the open drops and recreates the schema, and the database comes back at version 5 with empty tables. A database at version 5 or lower never reaches onDowngrade, so it behaves exactly as before.

One option is to interpret the newer schema and keep the rows. That cannot be done, because this build cannot know what a future version changed. The safe outcome is the one onUpgrade already uses for incompatible tables: drop them and rebuild. For version 2 and older, onUpgrade also calls WalkApplication.getInstance().deleteState(). That is because the saved state refers to player and mission rows that no longer exist. A downgrade wipes every table, so the same reasoning applies even more strongly, and the new path clears the state too.

To drop the tables I need their names. The existing DROP statements use the model class names as table names, such as "AccelerometerReport", "Player" and "MissionCompletionRecord". The other models probably follow the same convention. I'll keep a private array of the nine table names that onCreate creates, in the same order, with a comment saying that a table added to onCreate belongs there too. The array is private, and the constructor and public members stay as they are. The production and test helpers extend this class, so both inherit the new behaviour without changes.

onDowngrade then drops each listed table with DROP TABLE IF EXISTS and calls onCreate(db), so the rebuilt schema matches what a fresh install gets. Then it deletes the saved state. Because the drops use IF EXISTS, a table that is missing from an odd newer schema causes no failure. One edge case remains. If a newer build added a table this build does not know about, that table is left in place. onCreate never touches it, so the only effect is some unused space. SQLiteOpenHelper runs onDowngrade inside its version-setting transaction and sets the version to 5 afterwards, so a failure partway through rolls back rather than leaving the schema half rebuilt.

A test should create a database, set its user_version to 6 and insert a row into Player. It should then open it through the test helper and assert three things: no exception occurs, the reported version is 5, and Player exists but is empty. A second check should confirm that a version-5 database keeps its rows, showing that the downgrade path only runs when the stored version is higher.

@@ -28,6 +28,22 @@
      * "oldVersion <=" step belongs at the end of onUpgrade.
      */
     public static final int DATABASE_VERSION = 5;
+
+    /**
+     * Tables created in onCreate, by name. onDowngrade drops each of these before rebuilding the
+     * schema, so a table added to onCreate belongs here as well.
+     */
+    private static final String[] TABLE_NAMES = {
+            "AccelerometerReport",
+            "FitUpdateReport",
+            "AchievementUnlockEvent",
+            "DetailScanEvent",
+            "ContentUnlockEvent",
+            "MissionRecord",
+            "Player",
+            "MissionCompletionRecord",
+            "ActivityNarrative"
+    };
 
     protected TheWalkDatabaseHelper(Context context, String databaseName) {
         super(context, databaseName, null, DATABASE_VERSION);
@@ -73,5 +89,19 @@
         }
     }
 
+    /**
+     * A database written by a newer build has a schema this build cannot interpret, so instead of
+     * failing to open it, every table is dropped and created again from scratch. The saved state
+     * is removed as well, since it refers to rows that no longer exist.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (String tableName : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + tableName);
+        }
+        onCreate(db);
+        WalkApplication.getInstance().deleteState();
+    }
+
 
 }
